A product push message puts every product it carries into a single chat row, so a push with many products can produce a very long row. Let a screen limit how many products one push row shows. Without a limit set, rows should stay as they are.

When a product push row is prepared, each entry that getCommodityProduct turns into a non-null product goes into list, and nothing in that block except an exception stops it before the array runs out. The size of the row is therefore probably decided entirely by the sender, since I expect the row view to draw everything it is handed. A screen has no way to ask for a shorter row.

I want the limit to be a setting on the adapter, next to setMsgList, which already replaces adapter state after construction. A constructor parameter is the obvious alternative, but the chat fragment builds this adapter with four arguments and so does a test, and neither should have to change. A fixed constant would shorten rows for everyone, which is not wanted. Zero or a negative value means no limit, and zero is the default, so an adapter that is never configured collects the same products as today.

The check belongs right after list.add, because it should count usable products and not array positions. Take an array of four entries where the second one parses to null. Today the list ends up with the first, third and fourth. With a limit of 2 it holds the first and third, and the loop stops there. Counting positions instead would leave only the first, which is a poor result when a good product follows. With the default of 0 the same array still gives three products. Stopping early also means later entries are not passed to getCommodityProduct at all, so an entry beyond the limit that would make it throw no longer matters.

Since the check runs only after a product has been added, a limit can never empty the list. Like the other setters, this one only stores its value, so a row already on screen changes when it is bound again. A test should pin the default, a limit with a null entry in the middle, a limit larger than the array, and a negative value.

@@ -110,6 +110,12 @@
      * that field in the constructor.
      */
     protected Context ctx;
+
+    /**
+     * Most products one product push row shows, set by setMaxPushProducts. Zero or less means no
+     * limit.
+     */
+    protected int maxPushProducts = 0;
 
     /**
      * Row type ids. They run contiguously from 0 to 25 because getViewTypeCount returns the
@@ -471,6 +477,10 @@
                 product = MessageUtils.getCommodityProduct(content);
                 if (product != null) {
                     list.add(product);
+                    // Only usable products count towards the limit, not skipped entries.
+                    if (maxPushProducts > 0 && list.size() >= maxPushProducts) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -1046,4 +1056,13 @@
 
         coll = list;
     }
+
+    /**
+     * Limits how many products one product push row shows, keeping the first ones in message order.
+     * Zero or less removes the limit. Rows already on screen change when getView binds them again.
+     */
+    public void setMaxPushProducts(int max) {
+
+        maxPushProducts = max;
+    }
 }
